On the business task form, the parent task, opportunity stage and responsible person lookups only offer records tied to the chosen business opportunity. Changing the opportunity afterwards leaves whatever was already picked in place. A task can then keep a parent task, a stage or a responsible person (and that person's department) that belong to a different opportunity, and nothing tells the user.

When the opportunity changes or is cleared, the form should drop any of these values that no longer fit the new opportunity and keep those that still do. It should also tell the user when something was cleared.

Each lookup filter is applied only when its F7 opens. beforePmpsBusinesstaskF7 limits parent tasks to those whose business equals the chosen opportunity. beforePmpsBusinessStageF7 limits stages to the ones in the opportunity's strategy. beforeBosUserF7 limits people to the opportunity's boteam. propertyChanged only reacts to "responsperson" and fills "responsdepartment" from it. Nothing reacts to a change of "business". Any value picked under the old opportunity therefore stays on the form after the opportunity changes, even though the lookup would no longer offer it. That is the gap: the filters shape the choice but never re-check a choice already made.

The fix belongs in propertyChanged, next to the existing responsible-person branch. A second branch on KEY_BUSINESS calls one method that checks the three dependent fields against the opportunity now on the form. I do not want to blindly clear all three. The team and the stage list of two opportunities can overlap, and wiping a still-valid responsible person would be annoying. So each field is kept when it still passes the same rule its lookup applies, and cleared otherwise.

To keep the check and the lookup from drifting apart, both should use the same code. I pull the team-member loop out of beforeBosUserF7 into getTeamMemberIds. I pull the strategy-stage loop out of beforePmpsBusinessStageF7 into getStrategyStageIds. The lookups then call these helpers and build exactly the filters they build today. getStrategyStageIds returns null when the opportunity has no "businessstrategyid". That preserves the current rule that such an opportunity leaves the stage list unrestricted, and it lets the new check treat "no strategy" as "any stage is fine". The dedup with contains stays in the helper, so the stage filter for entries 101, 102, 101 is still id in [101, 102].

The parent task is the simplest case. propertyChanged fires because the business value changed, and the parent lookup only offers tasks with business equal to the old opportunity. So a filled parent task cannot belong to the new one, and it is cleared whenever it is set. I avoid reading the business off the parent task object because I would have to rely on the F7 object carrying that property, and the F7 filter already guarantees the answer.

For the stage, I read "bizopportunityphase". If it is set and the new opportunity is null, the stage is cleared. If the new opportunity has a strategy, the stage is kept only when its pk is in the helper's list. If there is no strategy, the helper returns null and the stage stays. Example: stage 102 is set and the new opportunity's strategy lists 101 and 103, so the stage is cleared. With a strategy listing 101 and 102, it stays.

For the responsible person, I read the business from the data entity, just as beforeBosUserF7 does, and compare the person's pk with getTeamMemberIds. Example: person 12 is set and the new opportunity's team has members 11 and 13, so the lookup would offer id in (11, 13). Under the present code, person 12 and their department remain. Under the new code, both "responsperson" and "responsdepartment" are set to null. The department has to be cleared explicitly. Setting the person to null re-enters propertyChanged, and the existing branch returns early when the person is null, so on its own it would leave the old department behind. If the team has members 11 and 12, person 12 and the department stay untouched.

When the opportunity is cleared altogether, the business is null. All three fields are then cleared, because every lookup now refuses to open without an opportunity. I model that by treating the stage list and member list as empty for a null business.

The setValue calls made from inside propertyChanged fire propertyChanged again for "uptaskid", "bizopportunityphase" and "responsperson". None of those names matches KEY_BUSINESS, and the responsperson branch only returns on null, so there is no recursion into the new logic. A single tip, loaded through ResManager under a new key "BusinessTaskEditPlugin_3" in the same resource group, is shown only if at least one field was actually cleared. Changing from one opportunity to another whose team and stages still fit stays silent, apart from the parent task when one was set.

The header comment says the plugin keeps the department in step with the responsible person. It gains a sentence about the new behaviour on business change, so it stays accurate. The lookup behaviour, tip texts and filter shapes (setFilter for users, setQFilters for the others) are unchanged.

A test should pin down four cases. First, changing the business clears a set parent task. Second, a stage outside the new strategy is cleared, while one inside it, or any stage when there is no strategy, is kept. Third, a person outside the new team is cleared together with the department, while a team member is kept. Fourth, clearing the business clears all three. It should also confirm that the tip appears only when something was cleared, and that the three lookups still produce the same filters as before for the same opportunity.

@@ -5,7 +5,8 @@
  * responsible person fields. beforeF7Select then routes each event by field name to a filter
  * method. Every filter method first requires the business field to be filled; without it, a tip is
  * shown and the lookup is cancelled. The business field's detail link is redirected so it opens
- * the opportunity bill in a new main tab.
+ * the opportunity bill in a new main tab. When the business field changes, a parent task, stage
+ * or responsible person that no longer fits the new opportunity is cleared, with a tip.
  */
 package kd.pmc.pmps.formplugin.businesstask;
 
@@ -122,6 +123,46 @@
                 this.getModel().setValue("responsdepartment",org.getPkValue());
             }
         }
+        //商机号变化，清除不属于新商机的上级任务、商机阶段和责任人
+        if(StringUtils.equals(KEY_BUSINESS,fieldKey)){
+            clearBusinessRelatedFields();
+        }
+    }
+
+    /**
+     * 描述：商机号变化后，按各F7的过滤规则校验已选的上级任务、商机阶段和责任人，不符合的清空
+     */
+    private void clearBusinessRelatedFields() {
+        DynamicObject business = this.getModel().getDataEntity().getDynamicObject(KEY_BUSINESS);
+        boolean cleared = false;
+        //上级任务只能属于原商机，商机号变化后一律清空
+        if(this.getModel().getValue(KEY_UPTASKID)!=null){
+            this.getModel().setValue(KEY_UPTASKID,null);
+            cleared = true;
+        }
+        DynamicObject stage = (DynamicObject) this.getModel().getValue("bizopportunityphase");
+        if(stage!=null){
+            List<Long> stageIds = business==null ? new ArrayList<>() : getStrategyStageIds(business.getPkValue());
+            //商机未配置策略时不限制商机阶段
+            if(stageIds!=null && !stageIds.contains(stage.getPkValue())){
+                this.getModel().setValue("bizopportunityphase",null);
+                cleared = true;
+            }
+        }
+        DynamicObject person = (DynamicObject) this.getModel().getValue("responsperson");
+        if(person!=null){
+            List<Object> members = business==null ? new ArrayList<>() : getTeamMemberIds(business);
+            if(!members.contains(person.getPkValue())){
+                this.getModel().setValue("responsperson",null);
+                this.getModel().setValue("responsdepartment",null);
+                cleared = true;
+            }
+        }
+        if(cleared){
+            //商机号已变更，已清除不属于该商机的上级任务、商机阶段或责任人。
+            this.getView().showTipNotification(ResManager.loadKDString("商机号已变更，已清除不属于该商机的上级任务、商机阶段或责任人。",
+                    "BusinessTaskEditPlugin_3", "mmc-pmpd-formplugin",  new Object[]{}));
+        }
     }
 
     /**
@@ -140,14 +181,9 @@
             e.setCancel(true);
         }else{
             //只显示该商机团队中的成员
-            DynamicObjectCollection boteam = business.getDynamicObjectCollection("boteam");
-            List<Object> members = new ArrayList<>();
             // Builds the allowed user keys from the opportunity's team rows. For example, members
             // 11 and 12 give the filter id in (11, 12), and an empty team gives an empty in-list.
-            for(DynamicObject bo:boteam){
-                DynamicObject member = bo.getDynamicObject("memberid");
-                members.add(member.getPkValue());
-            }
+            List<Object> members = getTeamMemberIds(business);
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             QFilter qfilter=new QFilter("id","in",members);
             // setFilter sets a single filter here, whereas the other two methods pass a list of
@@ -155,6 +191,20 @@
             showParameter.getListFilterParameter().setFilter(qfilter);
         }
 
+    }
+
+    /**
+     * 描述：取商机团队中的成员
+     * @param business
+     */
+    private List<Object> getTeamMemberIds(DynamicObject business) {
+        DynamicObjectCollection boteam = business.getDynamicObjectCollection("boteam");
+        List<Object> members = new ArrayList<>();
+        for(DynamicObject bo:boteam){
+            DynamicObject member = bo.getDynamicObject("memberid");
+            members.add(member.getPkValue());
+        }
+        return members;
     }
     /**
      * 描述：父任务列表的过滤设置
@@ -191,27 +241,10 @@
             e.setCancel(true);
         }else{
             //取商机策略中配置的商机阶段作为可选范围
-            DynamicObject business = BusinessDataServiceHelper.loadSingle(value.getPkValue(), KEY_PMPS_BUSINESSMANAGE);
-            DynamicObject businessStrategy = business.getDynamicObject("businessstrategyid");
+            List<Long> stageIds = getStrategyStageIds(value.getPkValue());
             // If the opportunity has no strategy, no filter is set and the stage list opens
             // unrestricted.
-            if(businessStrategy!=null){
-                DynamicObjectCollection busistageList = businessStrategy.getDynamicObjectCollection("businessstageentryentity");
-                ArrayList<Long> stageIds = new ArrayList<>();
-                for(DynamicObject object:busistageList){
-                    DynamicObject bizopportunityphase = object.getDynamicObject("bizopportunityphase");
-                    if(bizopportunityphase!=null){
-                        // The cast requires stage primary keys to be Long. For example, entries
-                        // with stages 101, 102 and 101 yield [101, 102], and entries with no stage
-                        // are skipped.
-                        Long stage = (Long) bizopportunityphase.getPkValue();
-                        //达到去重的目的，否则容易出现重复数据
-                        if(!stageIds.contains(stage)){
-                            stageIds.add(stage);
-                        }
-
-                    }
-                }
+            if(stageIds!=null){
                 QFilter qFilter = new QFilter("id","in",stageIds);
                 List<QFilter> filters = new ArrayList<>();
                 filters.add(qFilter);
@@ -221,6 +254,35 @@
         }
     }
 
+    /**
+     * 描述：取商机策略中配置的商机阶段（已去重），商机未配置策略时返回null，表示不限制
+     * @param businessId
+     */
+    private List<Long> getStrategyStageIds(Object businessId) {
+        DynamicObject business = BusinessDataServiceHelper.loadSingle(businessId, KEY_PMPS_BUSINESSMANAGE);
+        DynamicObject businessStrategy = business.getDynamicObject("businessstrategyid");
+        if(businessStrategy==null){
+            return null;
+        }
+        DynamicObjectCollection busistageList = businessStrategy.getDynamicObjectCollection("businessstageentryentity");
+        List<Long> stageIds = new ArrayList<>();
+        for(DynamicObject object:busistageList){
+            DynamicObject bizopportunityphase = object.getDynamicObject("bizopportunityphase");
+            if(bizopportunityphase!=null){
+                // The cast requires stage primary keys to be Long. For example, entries
+                // with stages 101, 102 and 101 yield [101, 102], and entries with no stage
+                // are skipped.
+                Long stage = (Long) bizopportunityphase.getPkValue();
+                //达到去重的目的，否则容易出现重复数据
+                if(!stageIds.contains(stage)){
+                    stageIds.add(stage);
+                }
+
+            }
+        }
+        return stageIds;
+    }
+
 
 
 
